The My Page tests look up their pages and portlets by fixed names such as "Projects", "Plans", "Quarterly Figures" and "Folded Search". The store outlives a single test, so a page or portlet with the same name, left by an earlier run or another test, can make a check pass for the wrong object. The second-page test also takes whichever stored page named Projects comes first. It never confirms that the rename kept the same page.

Each test should find only what it made itself. There should also be a check that a portlet put on a second My Page stays off the first.

These tests run against a live PTStore that keeps every page and portlet a test creates. Nothing removes them afterwards except the second-page test's delete of its own page. The first test makes a portlet called "Quarterly Figures", puts it into column 1 of the session's first My Page and then asserts that the home page contains that text. The collapse test makes a search portlet called "Folded Search" and later asserts that the collapsed page contains that name. The second-page test saves a new page as "Projects", renames it to "Plans" and deletes it. It matches the fixed strings in the navigation bar and in the banSubheader h2. It gets the page id with EditorClient.Stored(PTStore.PAGE, "Projects").get(0), and the comment above that line admits it relies on only one page carrying the name.

That reliance is the weak point. Suppose an earlier run stopped between creating Projects and renaming it to Plans. Then the store holds an older page named Projects, and Stored returns two matches. get(0) may be the older one. The view of that id still shows "<h2 class=\"banSubheader\">Projects</h2>" because both pages share the name. The rename through OpenerPageID then renames the older page. The delete removes the older page, and every assertion passes. The page this run created stays behind as one more leftover. The test goes green without having followed its own page. The same happens with "Quarterly Figures": a copy left on the first My Page by an earlier run makes the contains check pass even if the new portlet is never rendered.

The fix I want keeps the tests' shape and only stops fixed names from being reused. A small helper appends a suffix built from System.nanoTime() in base 36, such as "Projects k3x9q2m1", to a readable stem. The stem keeps failure messages legible and the suffix makes the name unique to this call. Base 36 keeps the suffix to about a dozen lowercase letters and digits. It carries no characters that would need escaping in HTML, so the ">" + name + "<" and h2 string matches keep working unchanged.

The alternative the code itself suggests is cleanup: remove the page or portlet at the end of each test. The second-page test already deletes its page, and that does not help when it fails before the delete. The first test would need a way to take a portlet off a page, and the file never does that. Cleanup would also leave the tests open to leftovers from other test classes that share these names. Unique names avoid all of that without reaching for calls the file does not use.

Unique names alone do not make the id lookup sound. I also want a helper that asserts exactly one stored page carries the name before it returns that page's id as a string. It calls EditorClient.Stored(PTStore.PAGE, name) and checks size() against 1. The result is probably a java.util.List, since the file already calls get(0) on it. If the assumption ever breaks, the test fails with the name as its message instead of quietly picking one of several pages. That replaces the comment that only described the reliance.

With the helper in place, the rename step can prove something it does not prove today. After saving under the new name, the single page stored under Plans must have the same id as the one read for Projects, and no page may remain under Projects. Both pieces matter. The h2 and navigation checks show that a page named Plans is rendered. Only the store shows that it is the same object and that the save did not create a second page beside the old one, which is the distinction the OpenerPageID comment is about.

The delete step keeps its existing checks: the navigation bar no longer contains the name, and PTStore.Get on the id returns null. I add a third check that the name lookup returns nothing. The comment above that block currently names the navigation bar and the store's Get. I extend it to say that no page carries the name any more, so it stays true.

The first test and the collapse test get the same treatment. Each makes its portlet under a unique name and asserts on that name. For the collapse test this removes only the name-based false pass. Its check that the search box is absent still looks at the whole page rather than at this one portlet. That is about markup, not names, so it stays as it is, and I say nothing about it in the task.

Next, the new coverage. Nothing checks that a second My Page keeps its own portlets. The first test only ever touches GetCurrentMyPage(0). The new test creates a second page through SaveMyPage with CreateMyPage=true and a unique name, and asserts that the navigation bar shows it. It reads the id through the new helper and makes a uniquely named portlet with EditPageLayoutTest.Portlet. It then fetches the page object with PTStore.Get, casts it to IPTPage the same way the first test casts the session's page, adds the portlet to column 1 and calls Store. Viewing the page with open=518 and that PageID must show the portlet.

For the other half of the check, the test deletes the page with control=DeletePage. The existing test already treats that reply as a full page with a navigation bar. It is probably the remaining My Page, which never held the portlet, so the reply must not contain the portlet's name. I avoid asserting on a plain open=space&name=MyPage request after viewing the second page. Which page the session considers current at that point probably depends on what it viewed last, and the test should not rest on that. The test ends by asserting that no stored page carries the second page's name, so it cleans up after itself as far as the delete allows.

Take a concrete run. Today, with an old "Projects" page in the store, Stored(PTStore.PAGE, "Projects") gives two objects. The test follows whichever comes first, and every assertion can pass while the new page is orphaned. With the change, the names are, say, "Projects k3x9q2m1" and "Plans k3x9q2m7". The lookup for the first gives exactly one object. After the rename, the lookup for the second returns that same id, and the lookup for the first returns nothing. A leftover plain "Projects" page matches neither name, so it cannot affect the run.

A second example: the first test with a "Quarterly Figures" portlet already on the first My Page. Today strPage.contains("Quarterly Figures") is true before the new portlet is even stored. With the change, the assertion looks for "Quarterly Figures" plus this call's suffix, so only the portlet added in this run can satisfy it.

What stays fixed: every existing assertion keeps its strength. The one-per-name guarantee becomes an explicit check rather than an assumption, and the session-preference test is untouched, because its value is not the name of a stored object. No helper that another file might use changes its signature. Navigation and SaveMyPage stay as they are, and the new helpers are private.

@@ -33,7 +33,10 @@
     {
         PortalClient client = PortalClient.Administrator();
 
-        int nPortletID = EditPageLayoutTest.Portlet("Quarterly Figures");
+        // The name is unique to this run, so a portlet left on the page by an earlier run cannot
+        // satisfy the check below in place of the one added here.
+        String strPortlet = UniqueName("Quarterly Figures");
+        int nPortletID = EditPageLayoutTest.Portlet(strPortlet);
         // The session's first My Page is changed in place: the portlet goes into column 1, and
         // Store persists it so the following request sees it.
         IPTPage page = (IPTPage) PortalClient.AdminSession().GetSessionInfo().GetCurrentMyPage(0);
@@ -42,7 +45,7 @@
 
         String strPage = client.Get("open=space&name=MyPage");
         // The whole page is the failure message, so a failing run shows what was rendered instead.
-        assertTrue(strPage.contains("Quarterly Figures"), strPage);
+        assertTrue(strPage.contains(strPortlet), strPage);
         // The same page also names the signed-in user.
         assertTrue(strPage.contains("Administrator"));
     }
@@ -58,6 +61,22 @@
         return strPage.substring(nStart, strPage.indexOf("</table>", nStart));
     }
 
+    private static String UniqueName(String strStem)
+    {
+        // The suffix keeps a name made here apart from pages and portlets that an earlier run or
+        // another test left in the store under the same stem. Base 36 keeps it short and free of
+        // characters that would need escaping in the HTML the tests match against.
+        return strStem + " " + Long.toString(System.nanoTime(), 36);
+    }
+
+    private static String StoredPageID(String strName)
+    {
+        // Exactly one stored page must carry the name; otherwise the id taken would depend on the
+        // order in which the store returns its matches.
+        assertEquals(1, EditorClient.Stored(PTStore.PAGE, strName).size(), strName);
+        return String.valueOf(EditorClient.Stored(PTStore.PAGE, strName).get(0).GetObjectID());
+    }
+
     private static String SaveMyPage(PortalClient client, String strEditorQuery, String strName)
     {
         // The GET opens an editor space, and its reply gives the space id that the repost must
@@ -71,36 +90,74 @@
     void ASecondMyPageIsReachedFromTheNavigationRenamedAndDeleted()
     {
         PortalClient client = PortalClient.Administrator();
+        // Both names carry a suffix of their own, so a page that an earlier run or another test left
+        // in the store under Projects or Plans cannot stand in for the page made here.
+        String strProjects = UniqueName("Projects");
+        String strPlans = UniqueName("Plans");
         // CreateMyPage=true makes the editor start on a new page, so saving it with a name creates
         // a second My Page.
-        String strPage = SaveMyPage(client, "open=space&name=EditMyPortalPage&control=EditorStart&CreateMyPage=true&editorType=10", "Projects");
-        // Matching ">Projects<" finds the name as link text rather than inside an attribute.
-        assertTrue(Navigation(strPage).contains(">Projects<"), Navigation(strPage));
-        // The id is read from the store by name, and the first match is taken, so this relies on
-        // only one page being named Projects.
-        String strPageID = String.valueOf(EditorClient.Stored(PTStore.PAGE, "Projects").get(0).GetObjectID());
+        String strPage = SaveMyPage(client, "open=space&name=EditMyPortalPage&control=EditorStart&CreateMyPage=true&editorType=10", strProjects);
+        // Matching '>' and '<' around the name finds it as link text rather than inside an attribute.
+        assertTrue(Navigation(strPage).contains(">" + strProjects + "<"), Navigation(strPage));
+        // The id is read from the store by name, and exactly one page may carry that name.
+        String strPageID = StoredPageID(strProjects);
 
         strPage = client.Get("open=518&objID=1&PageID=" + strPageID + "&mode=2");
-        assertTrue(strPage.contains("<h2 class=\"banSubheader\">Projects</h2>"), strPage);
+        assertTrue(strPage.contains("<h2 class=\"banSubheader\">" + strProjects + "</h2>"), strPage);
 
         // OpenerPageID starts the editor on the existing page, so saving under a new name renames
         // it instead of creating another page.
-        strPage = SaveMyPage(client, "open=space&name=EditMyPortalPage&control=EditorStart&OpenerPageID=" + strPageID + "&editorType=10", "Plans");
-        assertTrue(strPage.contains("<h2 class=\"banSubheader\">Plans</h2>"), strPage);
-        assertTrue(Navigation(strPage).contains(">Plans<"));
+        strPage = SaveMyPage(client, "open=space&name=EditMyPortalPage&control=EditorStart&OpenerPageID=" + strPageID + "&editorType=10", strPlans);
+        assertTrue(strPage.contains("<h2 class=\"banSubheader\">" + strPlans + "</h2>"), strPage);
+        assertTrue(Navigation(strPage).contains(">" + strPlans + "<"));
+        // The store holds the same object under the new name and nothing under the old one, so the
+        // save renamed the page rather than making a copy beside it.
+        assertEquals(strPageID, StoredPageID(strPlans));
+        assertEquals(0, EditorClient.Stored(PTStore.PAGE, strProjects).size());
 
         // After the delete, the page is gone from both the navigation bar and the store, where Get
-        // returns null.
+        // returns null and no page carries the name any more.
         strPage = client.Get("open=space&name=MyPage&control=DeletePage&PageID=" + strPageID);
-        assertFalse(Navigation(strPage).contains(">Plans<"), Navigation(strPage));
+        assertFalse(Navigation(strPage).contains(">" + strPlans + "<"), Navigation(strPage));
         assertTrue(null == PTStore.Get(PTStore.PAGE, Integer.parseInt(strPageID)));
+        assertEquals(0, EditorClient.Stored(PTStore.PAGE, strPlans).size());
+    }
+
+    /** A portlet stored on a second My Page is shown on that page and is absent from the My Page left after it is deleted. */
+    @Test
+    void APortletOnASecondMyPageStaysOffTheFirst()
+    {
+        PortalClient client = PortalClient.Administrator();
+        String strName = UniqueName("Travel");
+        String strPage = SaveMyPage(client, "open=space&name=EditMyPortalPage&control=EditorStart&CreateMyPage=true&editorType=10", strName);
+        assertTrue(Navigation(strPage).contains(">" + strName + "<"), Navigation(strPage));
+        String strPageID = StoredPageID(strName);
+
+        String strPortlet = UniqueName("Trip Costs");
+        int nPortletID = EditPageLayoutTest.Portlet(strPortlet);
+        // The second page is changed in the store, as the first test changes the session's first
+        // page, and Store persists it so the following request sees it.
+        IPTPage page = (IPTPage) PTStore.Get(PTStore.PAGE, Integer.parseInt(strPageID));
+        page.AddPortlet(nPortletID, 1);
+        page.Store();
+
+        strPage = client.Get("open=518&objID=1&PageID=" + strPageID + "&mode=2");
+        assertTrue(strPage.contains(strPortlet), strPage);
+
+        // Deleting the second page renders the remaining My Page, which never held the portlet.
+        strPage = client.Get("open=space&name=MyPage&control=DeletePage&PageID=" + strPageID);
+        assertFalse(strPage.contains(strPortlet), strPage);
+        assertEquals(0, EditorClient.Stored(PTStore.PAGE, strName).size());
     }
 
     /** The title bar's collapse link leaves the portlet's title bar with its expand link and no content, until it is expanded. */
     @Test
     void ACollapsedPortletShowsItsTitleBarWithoutItsContent()
     {
-        int nPortletID = IntrinsicPortletsTest.Portlet("Folded Search", "SearchPortlet", null, 0);
+        // The name is unique to this run, so only this portlet's title bar can satisfy the check on
+        // the collapsed page.
+        String strName = UniqueName("Folded Search");
+        int nPortletID = IntrinsicPortletsTest.Portlet(strName, "SearchPortlet", null, 0);
         EditPageLayoutTest.AddToMyPage(nPortletID);
         PortalClient client = PortalClient.Administrator();
         // The regex captures the query string after '?' of the collapse link whose href ends with
@@ -109,7 +166,7 @@
         String strCollapse = PortalClient.Find(client.Get("open=space&name=MyPage"), "href=\"[^\"?]*\\?([^\"]*control=CollapsePortlet[^\"]*=" + nPortletID + ")\"");
 
         String strPage = client.Get(strCollapse.replace("&amp;", "&"));
-        assertTrue(strPage.contains("Folded Search") && strPage.contains("control=ExpandPortlet"), strPage);
+        assertTrue(strPage.contains(strName) && strPage.contains("control=ExpandPortlet"), strPage);
         // The search box is part of the portlet's content, so its absence shows that the content
         // is folded away.
         assertFalse(strPage.contains("id=\"portletsearchbox\""), strPage);
